The activity photo page always shows every group's full grid, one below the other. In an activity with many groups, reaching a later one means scrolling past every photo before it, and there is no overview of what groups exist. Let people fold a group away by tapping its title and tap again to bring it back, with a long press doing this for all groups at once. Titles should show which state they are in, and a folded one should say how many photos it hides. Groups without photos keep a plain title. Everything starts unfolded, and folding should survive rotation.

The page builds one item view per group and appends it to mContentLayout as soon as its grid is configured. Between the last item decoration and addView nothing attaches behaviour to the title, so each group is a static block: a heading and a grid that is always on screen. The class comment says the same, since every group in the reply gets its own view in that one layout. With two groups this is fine. With twenty, the eighth heading sits below seven complete grids, and the only way there is to scroll.

What the page lacks is a way to say that a group is not interesting right now. Folding suits it because the heading already exists and already names the group. I keep the order of the groups, the request and the way the grids are configured, and only make the title something that can be pressed.

I consider doing this through ActivityPhotoAdapter on mRvContent, as it is fed from the same group list. It doesn't fit. The item views that go into mContentLayout are built here by hand, so the fold state has to act on those views. Moving the rendering over to the adapter would be a separate rewrite, and it would depend on that class. Working on the views this class creates keeps the whole feature in one place.

I split the state in two. groupSections holds the on-screen parts of each foldable group and is created in initData next to photoListBeans, so it starts afresh whenever the list does. foldedGroups holds only which groups are folded, is final, and is not reset in initData. That separation matters because views come and go while the reader's choice should not. ActivityDetailActivity puts this fragment into a list of fragments, probably behind a pager, and a pager can drop a page's views while keeping the fragment object.

A rotation recreates the fragment object as well, so the field alone isn't enough. onSaveInstanceState writes the folded positions as an integer list, and onCreate reads them back into the set. onCreate is early enough because the groups only appear once the library reply arrives, and each one asks the set for its state as it is registered. On a first start savedInstanceState is null, the set stays empty and every group opens unfolded.

Identifying a group by its position in the list is a deliberate choice. The name is the obvious alternative, but nothing here guarantees that two groups have different names, and then folding one would fold its twin after a rotation. A position is unique within a reply. The cost is that if the server inserts a group between two loads, a restored fold can land on its neighbour. That is mild and one tap undoes it, so I accept it.

Take a group called Finish at position 1 with 12 photos. Under the present lines its item view is added with the title Finish and the grid showing, and tapping the title does nothing. Under the new lines the title first reads ▾ Finish with the grid showing. One tap puts 1 into foldedGroups, sets the grid to GONE and changes the title to ▸ Finish (12). A second tap removes 1 from the set and brings back both the grid and the title ▾ Finish.

The count appears only while a group is folded. When the grid is visible the photos speak for themselves, and when it is gone the number is what tells the reader whether opening it is worthwhile. The marker is always there, because without it nobody would guess that the heading responds. I put it in the text instead of setting a compound drawable, since the item layout may already define drawables on that title and I would overwrite them. The file needs no new string or image resource this way.

GroupSection takes the name from the title view once, in its constructor, as a string. This has to happen before the first call to show, because show writes the marker and possibly the count into that same view. Reading the text again on each toggle would pile markers on top of one another. Composing from the stored name every time keeps the title correct however often it is tapped.

A group with no photos is the edge case to settle. Folding it would hide nothing and would advertise a count of 0. So only a group with a size above 0 is registered: an empty one gets no marker, no listener and no entry in groupSections, and its view is added exactly as it is today. Leaving it out of groupSections matters for the long press too, because a group that can never be folded would otherwise always look unfolded and the page could never be opened again in one gesture.

The long press needs a rule for mixed states. I make it fold everything as long as at least one group is unfolded, and unfold everything only when all of them are folded. With three foldable groups at 0, 1 and 2 and only 1 folded, a long press folds 0 and 2 and leaves the set at 0, 1 and 2, while the next one empties it. The alternative, flipping each group separately, would unfold 1 while folding the other two, which helps nobody. The listener returns true, so lifting the finger isn't also treated as a tap on the title that was held.

Hiding the grid with GONE is enough. I don't set its height to 0, because then the height chosen when the group was built would have to be remembered and restored. GONE takes the grid out of the layout while its parameters stay untouched. A grid restored as folded is also not laid out until it is opened, so its photos probably aren't bound before then, which is a pleasant side effect for a long library.

For compatibility, getInstance and the argument keys are untouched, so the activity that builds the fragment passes what it passes today. The click handler for the two buttons keeps its name and signature, which the generated view binding relies on. The new listeners are anonymous classes like the request observer, so I assume nothing about language level beyond what is already used. Whether BaseFragment does anything unusual in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first.

A test should pin down the tap cycle with its exact titles, starting from ▾ Finish, then ▸ Finish (12), then ▾ Finish again, together with the visibility of the grid at each step. It should cover the long press from a mixed state and from a fully folded one, and with an empty group present to show that it neither changes nor blocks unfolding. The last case recreates the fragment with position 1 folded and checks that, after the reply arrives, only that group comes back folded.

@@ -2,7 +2,9 @@
  * Shows the photo groups of one activity, each as a titled, justified photo grid. getInstance
  * stores the activity id, name and background image as arguments, and initData reads them back and
  * sends one signed library request. On success, every group in the reply gets its own inflated
- * item view, appended to mContentLayout. The same group list also backs ActivityPhotoAdapter on
+ * item view, appended to mContentLayout. Tapping the title of a group folds or unfolds its grid, a
+ * long press does so for all groups, and the folded groups are kept in the saved instance state.
+ * The same group list also backs ActivityPhotoAdapter on
  * mRvContent, so setData depends on initData having created that list. The two buttons open face
  * detection with a JSON summary of the library, or the download screen with the activity id.
  */
@@ -39,9 +41,16 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityPhotoFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for the positions in foldedGroups.
+     */
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
 
     @BindView(R.id.rv_activityPhoto_content)
     RecyclerView mRvContent;
@@ -53,6 +62,15 @@
      */
     private List<ActivityPhotoBean.ActivityPhotoListBean> photoListBeans;
     private ActivityPhotoAdapter photoAdapter;
+    /**
+     * On-screen parts of every group that holds photos; created in initData with photoListBeans.
+     */
+    private List<GroupSection> groupSections;
+    /**
+     * Positions within photoListBeans of the groups that are folded. Kept apart from
+     * groupSections because the choice has to outlive the views.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
     private String activityId;
     private String activityName;
 
@@ -76,6 +94,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the library reply arrives, since the reply is what builds the groups.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+            if (saved != null) {
+                foldedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
     protected void initData() {
         // Assumes the fragment was built through getInstance; without arguments, bundle is null
         // here.
@@ -84,6 +114,7 @@
         activityName = bundle.getString("activityName");
         bgImage = bundle.getString("bgImage");
         photoListBeans = new ArrayList<>();
+        groupSections = new ArrayList<>();
         getActivityPhoto();
     }
 
@@ -151,6 +182,10 @@
                         int spacing = BannerUtils.dp2px(4);
                         activityphotoRv.addItemDecoration(new GreedoSpacingItemDecoration(0));
                         activityphotoRv.addItemDecoration(new GreedoSpacingItemDecoration(spacing));
+                        // An empty group has nothing to fold, so its title stays plain.
+                        if (size > 0) {
+                            addGroupSection(new GroupSection(i, textView, activityphotoRv, size));
+                        }
                         mContentLayout.addView(itemView);
                     }
                 }
@@ -181,6 +216,54 @@
 
         photoAdapter = new ActivityPhotoAdapter(mActivity, R.layout.item_activityphoto_layout, photoListBeans);
         mRvContent.setAdapter(photoAdapter);
+    }
+
+    /**
+     * Registers a group, shows it the way it was last left and wires its title: a tap folds or
+     * unfolds this group, a long press folds or unfolds all of them.
+     */
+    private void addGroupSection(final GroupSection section) {
+        groupSections.add(section);
+        section.show(foldedGroups.contains(section.index));
+        section.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(section, !foldedGroups.contains(section.index));
+            }
+        });
+        section.titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllGroups();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void setFolded(GroupSection section, boolean folded) {
+        if (folded) {
+            foldedGroups.add(section.index);
+        } else {
+            foldedGroups.remove(section.index);
+        }
+        section.show(folded);
+    }
+
+    /**
+     * Folds every group while at least one is unfolded; unfolds them only when all are folded.
+     */
+    private void toggleAllGroups() {
+        boolean fold = false;
+        for (GroupSection section : groupSections) {
+            if (!foldedGroups.contains(section.index)) {
+                fold = true;
+                break;
+            }
+        }
+        for (GroupSection section : groupSections) {
+            setFolded(section, fold);
+        }
     }
 
     @OnClick({R.id.tv_activityPhoto_download, R.id.tv_activityPhoto_discriminate})
@@ -213,7 +296,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<Integer>(foldedGroups));
+    }
+
+    @Override
     protected void initView(View mView) {
 
     }
+
+    /**
+     * Title and photo grid of one group, with what is needed to draw it folded or unfolded.
+     */
+    private static class GroupSection {
+
+        private static final String MARK_UNFOLDED = "\u25BE ";
+        private static final String MARK_FOLDED = "\u25B8 ";
+
+        private final int index;
+        private final TextView titleView;
+        private final RecyclerView photosView;
+        private final int photoCount;
+        private final String name;
+
+        GroupSection(int index, TextView titleView, RecyclerView photosView, int photoCount) {
+            this.index = index;
+            this.titleView = titleView;
+            this.photosView = photosView;
+            this.photoCount = photoCount;
+            // Taken once, before show puts a mark into the same view.
+            this.name = titleView.getText().toString();
+        }
+
+        void show(boolean folded) {
+            photosView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // The count stands in for the photos only while they are hidden.
+            titleView.setText(folded
+                    ? MARK_FOLDED + name + " (" + photoCount + ")"
+                    : MARK_UNFOLDED + name);
+        }
+    }
 }
